In Loqendia, placed fire is judged only by the block directly underneath it. Fire can also cling to the side or the underside of a block with nothing below. When that supporting block is in the sustain_fire tag, the fire is still put out at once, although the tag is meant to let it burn.

Fire attached to a sustaining block at a side or overhead should keep burning, just like fire on top of one. Fire that merely stands beside such a block without being attached to it should still go out, and the magma rule should not change.

The fire branch in the placement handler makes its decision from a single neighbour. It checks that the placed state is Blocks.FIRE and that the FIRE_EXTINGUISHES toggle is on, then reads the state at pos.below() and asks whether it is in SUSTAIN_FIRE. If it is not, the fire becomes air and the extinguish sound plays. That is right for fire standing on a floor, and it is the only arrangement the javadoc on the tag describes.

Fire has a second arrangement, though. When there is no suitable floor, the vanilla fire block takes its support from flammable neighbours and records which ones in its boolean properties: NORTH, EAST, SOUTH, WEST and UP. In that case the block below is often plain air, and air is not going to be in a tag of fire-sustaining blocks. So the present condition puts such fire out no matter what it actually hangs on, and the tag has no say in it.

Take fire placed at (10, 70, 10) with air at (10, 69, 10) and a flammable tagged block to the north at (10, 70, 9). The placed state has NORTH set to true. Under the present condition the lookup at (10, 69, 10) finds air, the tag check is false, its negation is true, and setBlock swaps the fire for air. Under the new condition the floor check fails in the same way, but the NORTH attachment is set and the block at (10, 70, 9) is in the tag, so the fire counts as sustained and stays.

The tempting shortcut is to look at all six neighbours and keep the fire if any of them is tagged. I don't want that, because it loosens the rule for ordinary floor fire. With fire on an untagged solid stone floor at (10, 69, 10) and the same tagged block to the north, the fire is resting on the stone, not on the neighbour. Vanilla placement gives it the default state there, with every attachment false, so reading the properties puts it out exactly as happens today, while a bare neighbour scan would start to spare it. The block state already knows what the fire clings to, so I should ask it.

To do that I need to pair each direction with its property. FireBlock exposes the five properties as constants, so a small fixed map next to the tag is enough. DOWN stays out of it on purpose: fire has no property for that direction, and asking a state for a property it lacks throws. The block below keeps its own direct lookup, which also comes first, so anything left burning today is still left burning. Map.of gives no particular iteration order, but that does not matter because one match settles the answer.

One case needs a decision: fire attached to two blocks, one tagged and one not. I let a single sustaining support suffice. The tag's own description says fire above any block in it is left burning, and having some other block alongside is no reason to take that away. Fire attached only to untagged blocks, with an untagged block or air below, still goes out with the same sound and log message.

The lookups belong in a helper that takes the level, the position and the state the handler has already read, and the condition then simply negates it. Its place in the chain matters: it has to stay after the Blocks.FIRE check, because other states don't carry these properties, and before setBlock, because the replacement is meant to be the last step. Keeping it exactly where the old tag check stands satisfies both. Soul fire never reaches it. The magma branch needs nothing, and registration keeps its shape, so the call to LoqendiaRules.register() in LoqendiaContent works as before.

The file's opening comment and the javadoc on the tag both describe the rule in terms of the block underneath, so both have to be widened or they become false. How often this shows up in play depends on what the tag contains: vanilla attaches fire only to neighbours that can catch fire, so it matters for flammable entries. The tag's contents still have to be checked, but packs can extend a block tag, so the rule should hold for such entries regardless.

A test should pin down four placements in Loqendia with the toggle on: fire on top of a tagged block stays, fire with air below and attached to a tagged flammable block stays, the same fire attached to an untagged flammable block goes out, and fire on an untagged solid floor beside a tagged block goes out. Repeating the second one with the tagged block overhead covers the UP property. The fourth is the one that guards against someone later simplifying the check into a plain neighbour scan.

@@ -1,8 +1,9 @@
 /*
  * Enforces two Loqendia world rules through game-bus events: pigs are refused entry to the
- * dimension, and blocks placed by entities are checked right after placement. Placed fire on a
- * block outside the sustain_fire tag becomes air, and placed magma with water directly above
- * becomes netherrack. Each rule is gated by its own config toggle and followed by a sound.
+ * dimension, and blocks placed by entities are checked right after placement. Placed fire becomes
+ * air unless the block below it, or a block it clings to at a side or overhead, is in the
+ * sustain_fire tag, and placed magma with water directly above becomes netherrack. Each placement
+ * rule is gated by its own config toggle and followed by a sound.
  * register is called from LoqendiaContent.register.
  */
 package com.hp.thermalshockreforged.world;
@@ -10,7 +11,10 @@
 import com.hp.thermalshockreforged.ThermalShockReforged;
 import com.hp.thermalshockreforged.config.WorldRulesConfig;
 
+import java.util.Map;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -21,17 +25,31 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FireBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 final class LoqendiaRules {
     /**
-     * Block tag checked under placed fire; fire above any block in it is left burning.
+     * Block tag checked on whatever supports placed fire; fire above any block in it, or attached
+     * to one at a side or overhead, is left burning.
      */
     private static final TagKey<Block> SUSTAIN_FIRE = TagKey.create(Registries.BLOCK,
             ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "sustain_fire"));
+
+    /**
+     * Fire's attachment properties by the direction of the block it clings to. Fire has no
+     * property for the block below, which is checked separately.
+     */
+    private static final Map<Direction, BooleanProperty> FIRE_ATTACHMENTS = Map.of(
+            Direction.NORTH, FireBlock.NORTH,
+            Direction.EAST, FireBlock.EAST,
+            Direction.SOUTH, FireBlock.SOUTH,
+            Direction.WEST, FireBlock.WEST,
+            Direction.UP, FireBlock.UP);
 
     private LoqendiaRules() {}
 
@@ -51,6 +69,23 @@
         }
     }
 
+    /**
+     * Whether a block in the sustain_fire tag supports this fire, either from below or as a block
+     * the fire is attached to. The state must be Blocks.FIRE, which has the attachment properties.
+     */
+    private static boolean isSustained(Level level, BlockPos pos, BlockState fire) {
+        if (level.getBlockState(pos.below()).is(SUSTAIN_FIRE)) return true;
+        // Only attached blocks count: fire resting on a solid floor is placed with no attachment
+        // set, so a tagged block that merely stands beside it does not keep it burning.
+        for (Map.Entry<Direction, BooleanProperty> attachment : FIRE_ATTACHMENTS.entrySet()) {
+            if (fire.getValue(attachment.getValue())
+                    && level.getBlockState(pos.relative(attachment.getKey())).is(SUSTAIN_FIRE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Puts out fire placed on blocks that don't sustain it and cools magma placed under water. */
     private static void place(BlockEvent.EntityPlaceEvent event) {
         Entity actor = event.getEntity();
@@ -63,7 +98,7 @@
         // Only Blocks.FIRE matches, so soul fire is untouched; setBlock comes last in the
         // condition, so the sound and log happen only when the replacement succeeded.
         if (state.is(Blocks.FIRE) && WorldRulesConfig.FIRE_EXTINGUISHES.get()
-                && !level.getBlockState(pos.below()).is(SUSTAIN_FIRE)
+                && !isSustained(level, pos, state)
                 && level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL)) {
             level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.NEUTRAL, 1f, 1f);
             ThermalShockReforged.LOGGER.debug("Loqendia placed fire extinguished: position={}, actor={}",
